The auto-size tests only check a refit after a new line limit or a new base size. Nothing checks what happens when the text or the available width changes on a view that has already been shrunk. A stale shrunk size could then stick to short text or to a wider layout without any test failing. Add coverage for both cases.

Every test builds its view through `measured`. That helper sets a 40 px base size and measures at an exact width of 300 px with an unspecified height. The second test then calls `setMaxLines(5)` or `setTextSize(..., 20)` on a view that has already been shrunk, and checks that it is fitted again. Its name says the refit happens "for the same width and text". That suggests the view keeps the fitted size while width and text stay the same, and starts over when one of its inputs changes. The tests cover the line limit and the base size as changing inputs. The other two inputs of the fit, the text itself and the measured width, are never changed on a live view. A view inside a list or a resizing layout sees exactly those changes. A regression that carried the old shrunk size over to new text, or that failed to grow the text back when more width became available, would pass the whole suite.

I am adding one test and keeping the existing ones as they are. The test first shrinks the quick-brown-fox sentence at 300 px and records the shrunk size. It then switches the text to "Hello" and measures again. The first test already relies on "Hello" fitting at 40 px in 300 px, so the size must return to exactly 40. Today's suite says nothing about this case. With the new test, a leftover shrink such as a size below 40 now fails.

Next the sentence is set back, and at the same width it must land on the recorded shrunk size again. That pins down that fitting is deterministic and starts from the base size, not from whatever size was current before. After that the view is measured at 2000 px and must keep 40. Narrowing back to 300 px must give the recorded size once more. That covers both directions of a width change.

The 2000 px figure is a premise, not something the code guarantees. So I check it inside the test: `getPaint().measureText(text) < 2000` is asserted at the 40 px size. This mirrors how the first test checks `measureText(text) < WIDTH` after shrinking. If some font made the sentence wider than that, the failure would point at the premise and not at the view.

The new test measures the same view several times at different widths. The `makeMeasureSpec` pair is already repeated inline four times in the file. I am adding a small private `remeasure(view, width)` helper for the new test to use, with the same EXACTLY width and UNSPECIFIED height that `measured` uses. The existing inline calls stay untouched, so no current check changes or loosens. The test relies only on `setText`, `getTextSize`, `getPaint` and `measure`, which the file already calls. No new imports are needed.

@@ -30,6 +30,12 @@
         view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view;
+    }
+
+    private static void remeasure(AutoSizeTextView view, int width) {
+        // Same specs as measured, so only the width differs between passes.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Test
@@ -73,4 +79,27 @@
         }
         assertEquals(DensityUtil.toPx(8), measured(text.toString()).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aNewTextOrWidthIsFittedAgainFromTheBaseSize() {
+        String text = "The quick brown fox jumps over the lazy dog";
+        AutoSizeTextView view = measured(text);
+        float shrunk = view.getTextSize();
+        assertTrue("shrunk: " + shrunk, shrunk < 40);
+        // Short text fits at the base size, so the earlier shrink is not carried over.
+        view.setText("Hello");
+        remeasure(view, WIDTH);
+        assertEquals(40f, view.getTextSize(), 0f);
+        // The sentence again shrinks to the same size at the same width.
+        view.setText(text);
+        remeasure(view, WIDTH);
+        assertEquals(shrunk, view.getTextSize(), 0f);
+        // A width wide enough for the sentence at 40 px keeps the base size.
+        remeasure(view, 2000);
+        assertEquals(40f, view.getTextSize(), 0f);
+        assertTrue(view.getPaint().measureText(text) < 2000);
+        // Narrowing back to the first width fits it again.
+        remeasure(view, WIDTH);
+        assertEquals(shrunk, view.getTextSize(), 0f);
+    }
 }
